Every constraint helper in ViewExt copies the parent's constraints, changes one attribute and applies the whole set back. A screen that rearranges several views of the same ConstraintLayout therefore pays for a full copy and a full apply on every call, and the parent passes through half-changed states on the way.

Make it possible, from both Kotlin and Java, to collect any number of these changes for one parent and have them take effect together, with a single copy and a single apply. The existing one-off helpers must keep their signatures and their results.

Every constraint helper in ViewExt ends up in the private edit function. It creates a ConstraintSet, clones the parent into it, runs one change and calls applyTo. The connection helpers get there through the private connect, and the margin, bias, ratio and width helpers call edit directly. The header comment already admits the consequence, which is that each call re-applies the whole set.

That is fine for a single adjustment, but the cost grows with every further one. clone reads the layout parameters of every child of the parent, and applyTo writes them all back and requests a layout. MainFragment uses all of these helpers, most of them with root as the parent, so rearranging that screen probably means a run of such calls. Each call repeats work on all the children in order to change one attribute of one view.

Take three calls on root: endToEndOf(titleTextView, root, vEnd), topToBottomOf(measureSection, root, titleTextView) and setHorizontalBias(sizeTitleSection, root, 0.0f). Under the present lines they create three ConstraintSet objects, clone root three times and call applyTo three times. After the first call, titleTextView has its new end anchor while measureSection still has its old top anchor. Collected and committed together, the same three changes need one ConstraintSet, one clone and one applyTo, and root never holds the intermediate combinations.

The shape I want is a small class, ConstraintEdits, which is created for one parent. It offers the same operations under the same names, without the parent argument, and each of them returns the object so that calls can be chained. A commit function does the work. A Java caller can construct it and chain the calls just as a Kotlin caller can, which matters because ViewExt itself is written to be called from Java.

The alternative closest to the present code is to make edit aware of an open batch, so that the existing helpers silently join it. I reject that because it puts mutable state into a singleton object. A batch left open by an exception would swallow later calls, and a helper called with a different parent would need a rule of its own. With an explicit object, the parent is fixed at construction and the code that builds the object decides when the changes take effect.

Another option is to expose edit publicly and let callers write against ConstraintSet themselves. That would lose the two conveniences these helpers provide, namely the mapping of the parent to PARENT_ID and the rounding of margins to whole pixels. It would also be awkward from Java, where the lambda has a receiver and must return Unit.

The moment of the clone needs some thought. If the set were cloned when the object is created, a view hidden with gone before the commit would come back, because a ConstraintSet records each child's visibility and applyTo writes it back. I therefore store the changes as functions and clone only in commit, just before they run. Whatever the parent and its children look like at that moment is the starting point, which is also the guarantee that edit gives today for its single change. I want the comment on commit to say this, since the order looks arbitrary otherwise.

The changes run in the order in which they were added, so when two of them set the same attribute the later one wins, as it does with separate calls. For example, setStartMargin on one view with 8f and then with 12.5f leaves 13 pixels both today and in a batch. The difference is that 8 is applied to the layout first today, whereas in a batch it exists only inside the set.

Two small cases belong in commit. With nothing collected it should return at once, because cloning and re-applying an unchanged set would only trigger a needless layout. After a successful apply the list should be emptied, so that an object used for a second round does not replay the first one over changes made in between. If the clone or one of the changes throws, applyTo is never reached, so the parent is not left partly updated by the batch.

I do not want two implementations of each operation. The one-off helpers can each become a ConstraintEdits with one change and an immediate commit, which is still one clone, one change and one applyTo. The private edit and connect in ViewExt then have no remaining purpose, and the PARENT_ID mapping moves into the new class together with its explanation. The signatures stay as they are, and since commit returns Unit the helpers still return Unit, so Kotlin and Java callers compile unchanged.

The mapping keeps its identity check, so for a batch on root an anchor that is root itself becomes PARENT_ID and any other anchor is referred to by its id. A batch covers exactly one parent. The fragment also positions diameterSection inside resultSection, and that change needs its own ConstraintEdits or the one-off helper, because the ConstraintSet for root describes only the direct children of root.

The header comment needs one more clause. It is still true that each helper re-applies the whole set, but a reader who learns this should also learn where to go for several changes. No new import is needed: View, ConstraintLayout, ConstraintSet and roundToInt are already used in the file, and the new class needs nothing beyond them and the standard library.

A test should build a ConstraintLayout with a few children that have ids, run the same sequence once through the one-off helpers and once through a batch, and compare the resulting layout parameters. It should also check that nothing changes before commit, that a view set to GONE between collecting and committing stays GONE, that a parent anchor ends up as PARENT_ID, and that a second commit with nothing new leaves a margin changed in the meantime alone. For the rounding, a start margin of 12.5f should give 13 by both routes.

@@ -2,7 +2,8 @@
  * Kotlin extensions set a view's visibility, and Java-callable wrappers expose them along with
  * one-off changes to a view's constraints in its ConstraintLayout parent. Each constraint helper
  * copies the parent's current constraints into a new ConstraintSet, changes one attribute of the
- * view by its id, and applies the set back at once, so each call re-applies the whole set. The
+ * view by its id, and applies the set back at once, so each call re-applies the whole set. Several
+ * changes to one parent belong in a ConstraintEdits, which applies one set for all of them. The
  * rest rounds unit values to two decimals and writes them as text.
  */
 package extensions
@@ -25,6 +26,55 @@
     visibility = View.GONE
 }
 
+/**
+ * Collects changes to the constraints of the views in one ConstraintLayout parent. Nothing reaches
+ * the parent before commit, which makes all the changes in the order they were added and applies
+ * them together.
+ */
+class ConstraintEdits(private val parent: ConstraintLayout) {
+    private val changes = mutableListOf<ConstraintSet.() -> Unit>()
+
+    fun startToStartOf(view: View, anchor: View) = connect(view, ConstraintSet.START, anchor, ConstraintSet.START)
+    fun startToEndOf(view: View, anchor: View) = connect(view, ConstraintSet.START, anchor, ConstraintSet.END)
+    fun endToEndOf(view: View, anchor: View) = connect(view, ConstraintSet.END, anchor, ConstraintSet.END)
+    fun endToStartOf(view: View, anchor: View) = connect(view, ConstraintSet.END, anchor, ConstraintSet.START)
+    fun topToTopOf(view: View, anchor: View) = connect(view, ConstraintSet.TOP, anchor, ConstraintSet.TOP)
+    fun topToBottomOf(view: View, anchor: View) = connect(view, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM)
+    fun bottomToBottomOf(view: View, anchor: View) = connect(view, ConstraintSet.BOTTOM, anchor, ConstraintSet.BOTTOM)
+    fun bottomToTopOf(view: View, anchor: View) = connect(view, ConstraintSet.BOTTOM, anchor, ConstraintSet.TOP)
+
+    // Margins are rounded to whole pixels, so 12.5 becomes 13.
+    fun setStartMargin(view: View, px: Float) = add { setMargin(view.id, ConstraintSet.START, px.roundToInt()) }
+    fun setEndMargin(view: View, px: Float) = add { setMargin(view.id, ConstraintSet.END, px.roundToInt()) }
+    fun setTopMargin(view: View, px: Float) = add { setMargin(view.id, ConstraintSet.TOP, px.roundToInt()) }
+
+    fun setHorizontalBias(view: View, bias: Float) = add { setHorizontalBias(view.id, bias) }
+    fun setDimensionRatio(view: View, ratio: String) = add { setDimensionRatio(view.id, ratio) }
+    fun setWidthPercent(view: View, percent: Float) = add { constrainPercentWidth(view.id, percent) }
+
+    /**
+     * The parent is cloned here and not earlier, because a ConstraintSet also carries visibility:
+     * a view hidden while the changes were being collected would otherwise be shown again.
+     */
+    fun commit() {
+        if (changes.isEmpty()) return
+        val set = ConstraintSet()
+        set.clone(parent)
+        changes.forEach { change -> change(set) }
+        set.applyTo(parent)
+        changes.clear()
+    }
+
+    /**
+     * A ConstraintSet refers to the parent by PARENT_ID rather than by the parent's own id, so an
+     * anchor that is the parent is mapped to PARENT_ID.
+     */
+    private fun connect(view: View, side: Int, anchor: View, anchorSide: Int) =
+        add { connect(view.id, side, if (anchor === parent) ConstraintSet.PARENT_ID else anchor.id, anchorSide) }
+
+    private fun add(change: ConstraintSet.() -> Unit): ConstraintEdits = apply { changes += change }
+}
+
 /** Visibility, ConstraintSet edits of a view in its ConstraintLayout parent, and the unit math of the result texts. */
 object ViewExt {
     @JvmStatic
@@ -33,83 +83,64 @@
     @JvmStatic
     fun show(view: View) = view.show()
 
-    /**
-     * clone must come before change, so the set starts from the parent's current constraints and
-     * only this one edit differs when it is applied.
-     */
-    private fun edit(parent: ConstraintLayout, change: ConstraintSet.() -> Unit) {
-        ConstraintSet().apply {
-            clone(parent)
-            change()
-            applyTo(parent)
-        }
-    }
-
-    /**
-     * A ConstraintSet refers to the parent by PARENT_ID rather than by the parent's own id, so an
-     * anchor that is the parent is mapped to PARENT_ID.
-     */
-    private fun connect(view: View, parent: ConstraintLayout, side: Int, anchor: View, anchorSide: Int) =
-        edit(parent) { connect(view.id, side, if (anchor === parent) ConstraintSet.PARENT_ID else anchor.id, anchorSide) }
-
     @JvmStatic
     fun startToStartOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.START, anchor, ConstraintSet.START)
+        ConstraintEdits(parent).startToStartOf(view, anchor).commit()
 
     @JvmStatic
     fun startToEndOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.START, anchor, ConstraintSet.END)
+        ConstraintEdits(parent).startToEndOf(view, anchor).commit()
 
     @JvmStatic
     fun endToEndOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.END, anchor, ConstraintSet.END)
+        ConstraintEdits(parent).endToEndOf(view, anchor).commit()
 
     @JvmStatic
     fun endToStartOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.END, anchor, ConstraintSet.START)
+        ConstraintEdits(parent).endToStartOf(view, anchor).commit()
 
     @JvmStatic
     fun topToTopOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.TOP, anchor, ConstraintSet.TOP)
+        ConstraintEdits(parent).topToTopOf(view, anchor).commit()
 
     @JvmStatic
     fun topToBottomOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM)
+        ConstraintEdits(parent).topToBottomOf(view, anchor).commit()
 
     @JvmStatic
     fun bottomToBottomOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.BOTTOM, anchor, ConstraintSet.BOTTOM)
+        ConstraintEdits(parent).bottomToBottomOf(view, anchor).commit()
 
     @JvmStatic
     fun bottomToTopOf(view: View, parent: ConstraintLayout, anchor: View) =
-        connect(view, parent, ConstraintSet.BOTTOM, anchor, ConstraintSet.TOP)
+        ConstraintEdits(parent).bottomToTopOf(view, anchor).commit()
 
     /**
      * px is rounded to whole pixels, so 12.5 becomes 13.
      */
     @JvmStatic
     fun setStartMargin(view: View, parent: ConstraintLayout, px: Float) =
-        edit(parent) { setMargin(view.id, ConstraintSet.START, px.roundToInt()) }
+        ConstraintEdits(parent).setStartMargin(view, px).commit()
 
     @JvmStatic
     fun setEndMargin(view: View, parent: ConstraintLayout, px: Float) =
-        edit(parent) { setMargin(view.id, ConstraintSet.END, px.roundToInt()) }
+        ConstraintEdits(parent).setEndMargin(view, px).commit()
 
     @JvmStatic
     fun setTopMargin(view: View, parent: ConstraintLayout, px: Float) =
-        edit(parent) { setMargin(view.id, ConstraintSet.TOP, px.roundToInt()) }
+        ConstraintEdits(parent).setTopMargin(view, px).commit()
 
     @JvmStatic
     fun setHorizontalBias(view: View, parent: ConstraintLayout, bias: Float) =
-        edit(parent) { setHorizontalBias(view.id, bias) }
+        ConstraintEdits(parent).setHorizontalBias(view, bias).commit()
 
     @JvmStatic
     fun setDimensionRatio(view: View, parent: ConstraintLayout, ratio: String) =
-        edit(parent) { setDimensionRatio(view.id, ratio) }
+        ConstraintEdits(parent).setDimensionRatio(view, ratio).commit()
 
     @JvmStatic
     fun setWidthPercent(view: View, parent: ConstraintLayout, percent: Float) =
-        edit(parent) { constrainPercentWidth(view.id, percent) }
+        ConstraintEdits(parent).setWidthPercent(view, percent).commit()
 
     /**
      * For example, 3.14159 becomes 314.159, rounds to 314, and divides back to 3.14.
